The home screen contract gives no way to trace what happens to its requests. Failures reach the View only as a message and an int with no fixed meaning, so the underlying cause is lost. The results of getConfigData, saveConfigData, SYLogin, getTicketPermission and submitShopStatus have no typed View callback, so nothing records what came back. Views and presenters need a shared, optional way to log when a request starts, what it returned and why it failed. Each request should have a stable name, and existing implementations must keep compiling unchanged.

The contract splits the home screen into a Model that returns RxJava Observables, a Presenter with matching void methods, and a View made of callbacks. The header comment already states the weak spot. JSONObjectEntity, FormNullEntity, SYUserInfoEntity and TicketPermission have no typed View callback, so those outcomes reach the View only through untyped callbacks such as success, fail or showConfigTime. The result types themselves never reach the View through any callback.

The failure path is just as thin. fail(String toastMessage, int position) carries a message and an int. The javadoc says the contract fixes neither the int's range nor its meaning. StoreFragment implements it as fail(String msg, int code), so the int is probably read as a code there. Either way, no Throwable crosses the boundary. Whatever went wrong in the Observable chain becomes a toast string, and the exception is gone by the time the View is involved.

I want to add diagnostics to the contract itself. Every implementation then gets the same hooks, and log lines look alike whichever fragment or presenter writes them. The constraint that shapes this is compatibility. HomeOneModel, HomeOnePresenter, HomeFragment, HomeOneFragment and StoreFragment implement these interfaces today. Adding abstract methods would break all of them. So the new View hooks are default methods with a working body, and an implementer that ignores them behaves exactly as before.

For the log sink I use java.util.logging from the standard library. I declare one Logger as an interface constant, IHomeOneContract.LOGGER, named after the contract class, so every trace is filed under one logger name. I considered a logger per implementing class. That would scatter related lines across names and force each implementer to declare its own, which is the boilerplate the default methods avoid.

Three hooks go on View. traceRequest(String request, String params) records that a request started, with parameters the caller has already formatted. I keep that a plain String so the contract does not decide how dates, store ids or the valueList string are printed. traceResult(String request, Object result) records what came back and is meant for the four result types with no typed callback. traceFailure(String request, Throwable error) records a failure with its cause, which fail cannot carry. The first two log at FINE, so normal runs stay quiet under the default INFO threshold. traceFailure logs at WARNING and passes the Throwable to LOGGER.log, so the stack trace goes with the message.

traceResult logs only the result's simple class name, not its toString. The entities may hold customer or store data, and their toString output is unknown. A class name is enough to tell a FormNullEntity from an unexpected type. A null argument prints the word null instead of throwing. Observables in RxJava 2 do not emit null, but a caller could still pass null by hand, and a diagnostic hook must never be the thing that crashes.

Request names need to be stable, or grepping logs for a request is guesswork. I add a nested Requests interface with one String constant per Model method: seventeen in all, from GET_TODO_LIST to SUBMIT_SHOP_STATUS. Each value is the Java method name, so "saveConfigData" in a log line leads straight to the method. I considered giving the int in fail a fixed meaning instead. I reject that because the javadoc leaves its range open and existing implementers probably already use it their own way. Redefining it would change behaviour callers rely on.

Two concrete cases show the difference. Today a presenter that receives a FormNullEntity from submitShopStatus has no View method taking that type. It can call success or showConfigTime, and nothing records what actually arrived. With the hooks, view.traceResult(Requests.SUBMIT_SHOP_STATUS, entity) writes "request submitShopStatus returned FormNullEntity" at FINE. Second case: an IOException with message "timeout" raised while loading getPendingOrder. Today it reaches the View at best as fail with some text and an int, and the exception is dropped. With traceFailure(Requests.GET_PENDING_ORDER, error), a WARNING "request getPendingOrder failed" is logged with the IOException and its stack trace attached.

Some comments have to follow. The header's claim that untyped outcomes reach the View only through success, fail or showConfigTime becomes incomplete. I reword it to name the untyped traceResult hook as well. The fail javadoc gains a sentence saying it carries no cause and pointing to traceFailure. The saveConfigData javadoc already notes that FormNullEntity has no typed callback. I extend it to say traceResult can record that result. I do not claim the current presenter calls any of these hooks. They are available, and wiring them into HomeOnePresenter is separate work.

Edge cases are few. The trace names could clash with methods already declared on IXDBaseView. Probably they do not, but that still has to be checked before merging. An identical signature would make the View default the one a subclass sees, while a conflicting return type would fail to compile. Default methods in an interface need Java 8 language support. On Android that depends on the project's desugaring setup, which should be confirmed too. The static LOGGER constant is initialised once when the interface is first used, and Logger.getLogger registers it with the LogManager.

Nothing else changes. No Model or Presenter signature moves, every View callback keeps its parameter types, and no text, protocol or stored value a server depends on is touched. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down the observable behaviour. Attach a handler to IHomeOneContract.LOGGER and use a minimal anonymous View that overrides only the abstract methods. traceResult with a FormNullEntity should produce exactly "request saveConfigData returned FormNullEntity" at FINE. traceResult with null should produce "request saveConfigData returned null". traceFailure should publish a WARNING record whose thrown field is the same Throwable instance that was passed in. A compile-level check is also worth having: an existing View implementation with none of the new methods still builds, which shows the defaults keep old code working.

@@ -5,7 +5,9 @@
  * methods return RxJava Observables, and the Presenter mirrors them with void methods. Most
  * emitted types have a View callback of the same parameter type. No callback is typed to
  * JSONObjectEntity, FormNullEntity, SYUserInfoEntity or TicketPermission, so those outcomes can
- * reach the View only through untyped callbacks such as success, fail or showConfigTime.
+ * reach the View only through untyped callbacks such as success, fail or showConfigTime, or be
+ * recorded through the View's default traceResult hook. The default trace hooks on View log
+ * request starts, results and failures to LOGGER under the names in Requests.
  */
 package com.galronex.f8laike.contract;
 
@@ -33,8 +35,39 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IHomeOneContract {
+
+    /**
+     * Shared logger for home screen diagnostics, so every trace from views and presenters of this
+     * contract is reported under one logger name.
+     */
+    Logger LOGGER = Logger.getLogger(IHomeOneContract.class.getName());
+
+    /**
+     * Stable request names for diagnostic messages, one per Model call, equal to the method name.
+     */
+    interface Requests {
+        String GET_TODO_LIST = "getTodoList";
+        String GET_CONFIG_DATA = "getConfigData";
+        String GET_NOTICE_INFO = "getNoticeInfo";
+        String GET_SY_HOME_INFO = "getSYHomeInfo";
+        String GET_SY_HOME_DATA = "getSYHomeData";
+        String GET_CDJG_INFO = "getCdjgInfo";
+        String SAVE = "save";
+        String SAVE_CONFIG_DATA = "saveConfigData";
+        String GET_CUSTOMER_LIST = "getCustomerList";
+        String GET_DISPLAY_NAMES = "getDisplayNames";
+        String SWITCH_CUSTOMER = "switchCustomer";
+        String SY_LOGIN = "SYLogin";
+        String GET_MOBILE_STORE = "getMobileStore";
+        String GET_TIME_RULE = "getTimeRule";
+        String GET_TICKET_PERMISSION = "getTicketPermission";
+        String GET_PENDING_ORDER = "getPendingOrder";
+        String SUBMIT_SHOP_STATUS = "submitShopStatus";
+    }
 
     interface Model extends IXDModel {
         /**
@@ -127,7 +160,8 @@
     interface View extends IXDBaseView {
         /**
          * fail and success both carry an int beside the message, supplied by the presenter. This
-         * interface fixes neither its range nor its meaning.
+         * interface fixes neither its range nor its meaning. fail carries no cause; use
+         * traceFailure to record the Throwable behind a failed request.
          */
         void fail(String toastMessage,int position);
 
@@ -151,6 +185,30 @@
         void showMobileStore(MobileStoreBean bean);
         void showTimeRule(TimeRuleBean bean);
         void showPendinOrderListSuccess(SyPendingOrderDateEntity entity);
+
+        /**
+         * Records that a request has started. params is already formatted by the caller.
+         */
+        default void traceRequest(String request, String params) {
+            LOGGER.fine("request " + request + " started: " + params);
+        }
+
+        /**
+         * Records a result, mainly for types with no typed callback on this View such as the
+         * JSONObjectEntity, FormNullEntity, SYUserInfoEntity or TicketPermission the Model emits.
+         * Only the result's class name is logged, never its contents.
+         */
+        default void traceResult(String request, Object result) {
+            LOGGER.fine("request " + request + " returned "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
+
+        /**
+         * Records a failed request together with its cause, which fail(String, int) cannot carry.
+         */
+        default void traceFailure(String request, Throwable error) {
+            LOGGER.log(Level.WARNING, "request " + request + " failed", error);
+        }
     }
 
     interface Presenter extends IXDBasePresenter<View> {
@@ -168,7 +226,8 @@
         void save(String name, String img, String price, String wcjsl, String goodsId, String ycls, String xzps);
         /**
          * valueList is a single String, so any list of values must be encoded into it before the
-         * call. The Model answers with FormNullEntity, for which the View has no typed callback.
+         * call. The Model answers with FormNullEntity, for which the View has no typed callback;
+         * View.traceResult with Requests.SAVE_CONFIG_DATA can record that it arrived.
          */
         void saveConfigData(String configType, String valueList ,String userId);
         void getCustomerList();
